The promotions screen in settings puts a brand new fragment in its frame on every resume, even when the stored deals data is exactly what it was. Someone who leaves the app briefly or closes a screen on top of this one loses whatever the fragment was holding, such as the scroll position, and sees the content built again for nothing.

The fragment on display should stay while the stored deals data is unchanged. When that data appears, disappears or differs, the screen should still move to the right fresh fragment, and a newly created screen should still always fill its frame.

Today `onResume` calls `showSettingsFragment`, which opens a transaction, asks `FlowPreferences.getDealsData(this)` whether it is null, and hands `transaction.b` either a `new DealsListFragment()` or a `new DealsDefaultFragment()` for `frame_activity`. It then calls `transaction.c()`. Nothing records what was put there last time, so every pass through the method ends with a new fragment, whatever the answer was.

The reason for doing this in `onResume` is sound and already stated in the comment there: the stored data is checked again each time the screen comes back to the front. The trouble is that the check and the swap are tied together. I want to keep the check on every resume and make the swap depend on its result.

The simplest memory would be a boolean saying whether the list or the default fragment is up. I reject that, because it treats two different non-null values as the same. If the deals change from one set to another while the screen is in the background, the present code builds a new `DealsListFragment`, which probably reads the new set. A boolean would leave the old list standing. So I remember the data the fragment was chosen for and compare it with the data just read.

Null needs care. It is a legitimate remembered value, meaning the default fragment, and it is also what an unset field holds. With only the remembered data, a first resume with nothing stored would compare null with null, conclude that all is well, and leave the frame empty. A separate flag, `settingsFragmentShown`, tells "nothing placed yet" apart from "default fragment placed".

I hold the data as `Object`, since this screen only needs null checks and `equals`. That has a consequence worth stating: if the stored type does not define `equals` and is built afresh on each read, the comparison is false and the fragment is replaced, as it is now. That is the safe direction to fail in, but the benefit would then be missing for the list, so the type behind `getDealsData` still has to be checked. The opposite risk, one shared object modified in place, seems unlikely for a preference read but belongs to the same check.

Another route is to ask the fragment manager what sits in the frame and look at its class. That has the same blind spot as the boolean, because the class does not tell which deals it was built for. It would also pick up a fragment restored after recreation without knowing whether its data is current. Two plain fields answer the question more exactly.

Take a first resume with nothing stored, then a second one. Under the present lines both resumes create a `DealsDefaultFragment`, so two are built. Under the new lines the first finds `settingsFragmentShown` false, places the default fragment, sets the flag to true and keeps `shownDealsData` as null. The second compares null with null, gets true and returns before any transaction is opened, so one is built.

Now take deals that appear in between. The first resume reads null and places the default fragment; the next reads a value D. D is not null, so the method evaluates `D.equals(null)`, gets false, and places a `DealsListFragment`, remembering D. A third resume that reads a value equal to D leaves the list alone, where the present lines build a second one. If the data is later cleared, the read gives null while `shownDealsData` is D, and the default fragment comes back. Both directions therefore keep the choice made today.

Recreation, such as a rotation, gives a new activity instance whose flag starts false, so its first resume places a fragment exactly as now. I am not carrying the remembered data through saved state: I would have to assume something about its type, and a wrong guess could leave a restored list beside newer deals. The gain here is for returning to a living screen, which is the common case. The two fields are set only after `transaction.c()`, so if that call throws, the screen does not believe it has placed something it has not.

Reading the data once into a local also matters. The value that decides whether to swap, the value that picks the fragment and the value that is remembered are then the same. The rule that any non-null value means the list moves into `createSettingsFragment` along with its comment, and the class comment has to change because it describes a choice made on every resume. One thing to confirm is that neither fragment relies on being rebuilt to refresh itself, since a kept one probably gets only its own resume callback.

A test should drive the activity through pause and resume and compare fragment instances. It should pin down that the instance is the same with null on both reads, and the same with equal non-null data. It should also see a new instance when null turns into data, when data turns into null, and when one set of data gives way to a different one. The last case guards against someone later reducing the comparison to a null check. A final case should create a second activity with nothing stored and assert that the default fragment is present, which covers the empty frame that the flag prevents.

@@ -1,12 +1,16 @@
 /*
  * Promotions screen opened from settings, using a plain DefaultPresenter and acting as its own
- * MvpView2. Each onResume runs showSettingsFragment, which chooses DealsListFragment when
- * FlowPreferences holds deals data and DealsDefaultFragment when it returns null. The view event
- * is tracked once per onCreate under the "SETTINGS" category.
+ * MvpView2. Each onResume runs showSettingsFragment, which reads the deals data from
+ * FlowPreferences and compares it with the data the current fragment was chosen for. The fragment
+ * stays in place while the two are equal. Otherwise a new one is put in: DealsListFragment when
+ * there is deals data and DealsDefaultFragment when it is null. The first onResume of an activity
+ * instance always puts one in. The view event is tracked once per onCreate under the "SETTINGS"
+ * category.
  */
 package com.mercadopago.payment.flow.module.promotion.activities;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
 import com.quanerex.android.commons.core.behaviour.navigation.NavigationComponent;
@@ -28,6 +32,18 @@
      * screen name PromotionsActivity uses.
      */
     private static String screenName = "DEALS";
+
+    /**
+     * Whether this instance has already put a fragment in the frame. Needed beside
+     * shownDealsData because null is a valid value there: it stands for the default fragment.
+     */
+    private boolean settingsFragmentShown;
+
+    /**
+     * Deals data the current fragment was chosen for, null for the default fragment. Kept as
+     * Object because it is only checked for null and compared with equals.
+     */
+    private Object shownDealsData;
 
     @Override
     protected MvpBasePresenter createBasePresenter() {
@@ -56,7 +72,8 @@
     public void onResume() {
         super.onResume();
         // Choosing the fragment in onResume rather than onCreate checks the stored deals data
-        // again each time the screen comes back to the front.
+        // again each time the screen comes back to the front. A fragment that still matches that
+        // data is left alone, so the user finds it as it was.
         showSettingsFragment();
     }
 
@@ -69,20 +86,45 @@
         return new DefaultPresenter<>();
     }
 
+    /**
+     * Any non-null stored value selects the list fragment; only null falls back to the default
+     * fragment.
+     */
+    private Fragment createSettingsFragment(Object dealsData) {
+        if (dealsData != null) {
+            return new DealsListFragment();
+        }
+        return new DealsDefaultFragment();
+    }
+
     private void trackScreen() {
         Tracker2.track("SETTINGS", "VIEW_DEALS");
     }
 
     private void showSettingsFragment() {
+        final Object dealsData = FlowPreferences.getDealsData(this);
+        if (isSettingsFragmentCurrent(dealsData)) {
+            return;
+        }
         final FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        // Any non-null stored value selects the list fragment; only null falls back to the default
-        // fragment.
-        if (FlowPreferences.getDealsData(this) != null) {
-            transaction.b(AppResources.Id.frame_activity, new DealsListFragment());
-        } else {
-            transaction.b(AppResources.Id.frame_activity, new DealsDefaultFragment());
+        transaction.b(AppResources.Id.frame_activity, createSettingsFragment(dealsData));
+        transaction.c();
+        settingsFragmentShown = true;
+        shownDealsData = dealsData;
+    }
+
+    /**
+     * Compares the data itself and not only its presence, so that a list chosen for older deals
+     * is replaced when different ones have been stored.
+     */
+    private boolean isSettingsFragmentCurrent(Object dealsData) {
+        if (!settingsFragmentShown) {
+            return false;
         }
-        transaction.c();
+        if (dealsData == null) {
+            return shownDealsData == null;
+        }
+        return dealsData.equals(shownDealsData);
     }
 
     @Override
